`SubcomposeImageScope` always reports an alpha of 1.0, no color filter and clipping enabled, whatever the image is meant to look like. Subcomposed content that reads `alpha`, `colorFilter` or `clipToBounds` from its scope therefore cannot follow an image that is faded, tinted or left unclipped. Let whoever constructs the scope supply these three values. Equality, hashing and the string form should take them into account. Existing construction with the five current values, from Kotlin or Java, must keep working and give the same results as today.

`SubcomposeImageScope` overrides `alpha`, `colorFilter` and `clipToBounds` with the literals `1.0f`, `null` and `true`. The constructor accepts a parent scope, painter, description, alignment and scale, so nobody who builds the scope can say anything else about how the image is drawn. Content that reads those three properties gets an answer that is right only for an opaque, unfiltered, clipped image. The remaining members rely on the same assumption: `equals` compares `1.0f` with itself, `hashCode` mixes in a literal alpha and `true.hashCode()`, and `toString` has the three values inside a string literal.

The three values belong in the constructor, because they describe the image in the same way as the alignment and scale do. Making the properties mutable would avoid touching the constructor, but it would let the hash of a scope change after it has been stored somewhere. Subclassing is not an option either, since the class is final. I put the new parameters last and give them the present literals as defaults, so a Kotlin call with five arguments still means what it means now.

Kotlin defaults alone do not cover every caller. Java code, or Kotlin code that is already compiled, refers to a constructor with exactly five parameters, and adding defaulted parameters would replace that signature. `@JvmOverloads` on the primary constructor keeps it, together with overloads that accept the new values one after another. The price is a slightly wider constructor surface, which seems fair for a class that is public.

Once the values can vary, equality has to see them. Take two scopes with the same five values, one with alpha `0.5f` and one with `1.0f`. If I changed only the properties, the present check `1.0f.compareTo(1.0f) == 0` would still be true and the two would count as equal, although content reading them would draw differently. Comparing `alpha` with `other.alpha` makes them unequal. I stay with `compareTo` instead of switching to `==`, because on a declared `Float` the `==` operator follows IEEE rules, under which NaN is not equal to itself and 0.0 equals -0.0. With `compareTo`, two NaN alphas match and the two zeros differ, which agrees with how `Float` hashes. The color filter is compared with `==`, so two separate filter objects match only if `ColorFilterValue` defines equality by value; that still has to be checked.

For the hash I want default scopes to keep the number they have today. The present code calls `HashCodes.combineFloat` with 961 and then adds the hash of `true`. Since 961 is 31 times 31, it probably already skips over the slot of an absent filter. I leave that call's multiplier alone, pass `alpha` in place of the literal, and add the filter's hash times 31 as a separate term. A null filter contributes 0, so with the defaults the sum has the same terms as before, and this holds whatever `combineFloat` does internally. Turning clipping off changes the last term from 1231 to 1237.

The string form follows the same rule. A scope built with five arguments still ends in `alpha=1.0, colorFilter=null, clipToBounds=true)`, because a `Float` of `1.0f` prints as 1.0 and a null reference prints as null. One built with alpha `0.5f` and clipping off ends in `alpha=0.5, colorFilter=null, clipToBounds=false)`. I do not restrict alpha to a range: this class only carries the value, and whatever draws the image is the better place to decide about odd input. The comments that call these values constants become false, so they need new wording too.

Tests should first pin the defaults: five arguments give `1.0f`, `null` and `true`, with the same string ending as now. Then, for each of the three values in turn, two scopes that differ only in that value should be unequal, and two that agree on it should be equal with equal hashes. A pair with NaN alphas is worth including, as is a small Java call to the five-argument constructor.

@@ -1,28 +1,35 @@
 /*
- * Carries the painter, description, alignment and scale for an async image's subcomposed content,
- * and passes every BoxLayoutScope member through to the wrapped parent scope. Alpha, color filter
- * and clipping are fixed constants, so equality and hashing depend only on the five constructor
- * values. The string form prints the same values with the constants written out.
+ * Carries the painter, description, alignment, scale, alpha, color filter and clipping for an
+ * async image's subcomposed content, and passes every BoxLayoutScope member through to the wrapped
+ * parent scope. Equality, hashing and the string form all cover the full set of constructor values.
  */
 package unnamed
 
 import coil3.compose.AsyncImagePainter
 
-class SubcomposeImageScope(
+/**
+ * The first five values are required. [alpha], [colorFilter] and [clipToBounds] default to an
+ * opaque, unfiltered, clipped image. The overloads keep the five-argument constructor available
+ * to Java callers.
+ */
+class SubcomposeImageScope @JvmOverloads constructor(
     val parentScope: BoxLayoutScope,
     painter: AsyncImagePainter,
     contentDescription: String?,
     alignment: ValueInterpolator,
     contentScale: LongCombiner,
+    alpha: Float = 1.0f,
+    colorFilter: ColorFilterValue? = null,
+    clipToBounds: Boolean = true,
 ) : AsyncImageContentScope,
     BoxLayoutScope by parentScope {
     override val painter: AsyncImagePainter = painter
     override val contentDescription: String? = contentDescription
     override val alignment: ValueInterpolator = alignment
     override val contentScale: LongCombiner = contentScale
-    override val alpha: Float = 1.0f
-    override val colorFilter: ColorFilterValue? = null
-    override val clipToBounds: Boolean = true
+    override val alpha: Float = alpha
+    override val colorFilter: ColorFilterValue? = colorFilter
+    override val clipToBounds: Boolean = clipToBounds
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -35,8 +42,11 @@
                 if (painter !== other.painter) {
                     return false
                 }
+                // Alpha goes through compareTo so that NaN matches NaN and 0.0 differs from -0.0,
+                // in line with the hash of a Float.
                 if (contentDescription == other.contentDescription && alignment == other.alignment &&
-                    contentScale == other.contentScale && 1.0f.compareTo(1.0f) == 0
+                    contentScale == other.contentScale && alpha.compareTo(other.alpha) == 0 &&
+                    colorFilter == other.colorFilter && clipToBounds == other.clipToBounds
                 ) {
                     return true
                 }
@@ -50,14 +60,15 @@
         val i1 = (painter.hashCode() + i) * 31
         val i2 = (i1 + (contentDescription?.hashCode() ?: 0)) * 31
         val i3 = (alignment.hashCode() + i2) * 31
-        // The constant alpha and clip flag are mixed in as fixed terms, so only the five
-        // constructor values make two hashes differ.
-        val combined = HashCodes.combineFloat((contentScale.hashCode() + i3) * 31, 961, 1.0f)
-        return true.hashCode() + combined
+        val combined = HashCodes.combineFloat((contentScale.hashCode() + i3) * 31, 961, alpha)
+        // An absent color filter adds zero, so it leaves the combined hash as it is.
+        val i4 = combined + (colorFilter?.hashCode() ?: 0) * 31
+        return clipToBounds.hashCode() + i4
     }
 
     override fun toString(): String =
         "RealSubcomposeAsyncImageScope(parentScope=" + parentScope + ", painter=" + painter +
             ", contentDescription=" + contentDescription + ", alignment=" + alignment + ", contentScale=" +
-            contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true)"
+            contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ", clipToBounds=" +
+            clipToBounds + ")"
 }
